The train provider preference rule stores an apply-to scope, a maximum connection count and a preferred train company, but it cannot answer the question it exists for: does a given offer satisfy it? Every caller has to read the three getters and decide for itself what a null field means, whether the connection limit is inclusive, and how to compare company names. Those decisions can easily drift apart between callers. The rule should be able to judge a candidate offer itself, with documented, consistent semantics. The streamed format, equality and hashing must stay exactly as they are.

Today the class is a plain value holder on top of TrainRule. It adds three nullable fields, applyTo, maxConnections and trainCompany, with bare getters and setters. Its behaviour is all plumbing: visiting, cloning, equality, hashing and a hand-written externalized form that encodes the null fields as bits in one flag byte. Nothing in it expresses what the rule means. A preference rule that cannot be evaluated pushes that meaning onto everyone who holds one. The input object that carries a provider preference rule probably passes it on to code that filters or ranks offers, and that code has to interpret the fields.

The gap shows most in the nulls. A null maxConnections could mean no limit or zero connections. A null trainCompany could mean no preference or a company literally missing. A null applyTo could mean the rule applies everywhere or nowhere. The class has no comment on any of these, so each caller picks an answer. The connection limit has the same problem: nothing says whether a count equal to maxConnections is still allowed. Company names are compared exactly by equals, which is right for value identity but a poor fit for matching user-visible names that may differ in case or carry stray spaces.

I want the rule to evaluate itself. I plan four small public methods. appliesTo takes a RuleApplyToEnum scope. permitsConnections takes an int connection count. matchesTrainCompany takes a String company name. matches combines all three. The semantics are the same everywhere: a null field places no constraint. appliesTo returns true when applyTo is null, and otherwise true only when applyTo is the same constant as the given scope. permitsConnections returns true when maxConnections is null, and otherwise true when the count is less than or equal to maxConnections.intValue(), so the limit is inclusive. matchesTrainCompany returns true when trainCompany is null. It returns false when a preference is set and the candidate name is null. Otherwise it compares both names trimmed and with equalsIgnoreCase.

I considered pushing this logic into the caller that holds the rule, or into a separate evaluator class. The class is where the fields and their meaning live, though. Putting the interpretation next to the getters makes it documentable in one place. It also lets the header comment and the field comments state the null semantics once. A separate evaluator would have to duplicate that knowledge and would still need these getters.

I also considered changing how trainCompany is stored, for example normalising it in the setter. That would change what getTrainCompany returns. It would change what equals and hashCode compute, and it would change what writeExternal puts on the stream. Saved streams and existing comparisons rely on the exact stored value, so I keep storage untouched and normalise only inside matchesTrainCompany. equals keeps comparing trainCompany exactly, and I say so in the field comment. That way nobody assumes two rules that match the same offers are equal.

Negative connection counts need a decision. A count below zero is not a meaningful itinerary, and silently returning true would hide a caller bug. permitsConnections therefore throws IllegalArgumentException with the message "connectionCount must not be negative: " followed by the value. A stored maxConnections that is itself negative needs no special case. Every valid count is at least zero, so such a rule simply permits nothing, which is the literal reading of the limit.

matches must report that exception consistently. If it evaluated appliesTo first with &&, a negative count would throw only when the scope and company happened to match. So matches calls permitsConnections first, then appliesTo, then matchesTrainCompany. A negative count always throws, whatever the other arguments, and the Javadoc can state the exception without conditions.

Here is an example with values. Take a rule with applyTo null, maxConnections 2 and trainCompany "Example Rail". Today a caller gets null, 2 and "Example Rail" from the getters and has to work out the rest. It would also find that "Example Rail".equals(" example rail ") is false. Under the new methods, permitsConnections(2) is true and permitsConnections(3) is false. matchesTrainCompany(" example rail ") is true, because both sides trim to the same text and equalsIgnoreCase ignores the case. appliesTo with any scope, even null, is true because applyTo is null. So matches(scope, " example rail ", 2) is true and matches(scope, " example rail ", 3) is false.

A second example is a rule whose three fields are all null, as it comes out of readExternal when the flag byte has bits 1, 2 and 4 set. Every evaluation returns true for any non-negative count, any scope and any company name, including a null name. matches(scope, company, -1) throws. That empty rule is the natural "no preference" default, which is how I expect callers probably treat a rule they have not filled in.

The rest of the class stays as it is. readExternal and writeExternal are not touched, so the flag byte, the bit assignments, the field order and the use of writeUTF for the enum name are unchanged. equals, hashCode, clone, accept and visitChildren keep their current bodies. The new methods only read the fields and never assign them. The existing setters and getters keep their signatures, so setProviderPreferenceRule, accept, equals, hashCode and readObject on the holding input object behave exactly as before.

The comments need updating to match. The class header describes the fields, equality and the stream layout. I extend it with a sentence on evaluation, null semantics, the inclusive limit and the relaxed company matching, and I note that evaluation leaves the streamed format alone. The fields maxConnections and trainCompany get short Javadoc for their null meaning. Their getters gain one-line Javadoc in the same "Returns the ..." style that getApplyTo already uses.

Tests should cover the boundaries. A count equal to maxConnections is permitted and one above it is not. A null maxConnections permits a large count. A negative count throws from both permitsConnections and matches, even when the scope or company would not match. Company matching should be checked for differing case, surrounding whitespace, a null candidate against a set preference, and a null preference against a null candidate. appliesTo needs a null applyTo with a null scope, an equal constant, and a different constant if the enum has more than one. One more test should show that two rules differing only in company case are not equal but match the same offer. After a writeExternal and readExternal round trip, the rule should evaluate exactly as before.

One thing still has to be checked: the existing callers that evaluate these fields by hand. They probably exist wherever offers are filtered, and they may use slightly different null or boundary rules. Moving them onto these methods is a later step. Until then nothing changes for them, because everything here is additive.

@@ -4,7 +4,10 @@
  * the TrainRule logic first and then handle the three fields here. As a result, the inherited rank
  * and id are always compared and streamed ahead of them. Null fields are encoded as bits in a
  * single flag byte, and readExternal must consume exactly what writeExternal produced, in the same
- * order.
+ * order. The rule can also be evaluated against a candidate offer: a null field places no
+ * constraint, the connection limit is inclusive and company names match regardless of case and
+ * surrounding whitespace. Evaluation only reads the fields and leaves the streamed format as it
+ * is.
  */
 package com.dalrotia.ocg.objectmodel.train;
 
@@ -24,7 +27,14 @@
      * streams readable but renaming one makes valueOf fail on them.
      */
     private RuleApplyToEnum applyTo;
+    /**
+     * Highest number of connections this rule accepts, inclusive; null means no limit.
+     */
     private Integer maxConnections;
+    /**
+     * Preferred train company name; null means no preference. Equality compares it exactly, while
+     * matching ignores case and surrounding whitespace.
+     */
     private String trainCompany;
     
 
@@ -42,6 +52,20 @@
         this.applyTo = applyTo;
     }
 
+    /**
+     * Returns whether this rule covers the given scope. A rule without an applyTo value carries no
+     * scope restriction and covers every scope, including a null one.
+     */
+    public boolean appliesTo(RuleApplyToEnum scope) {
+        if (this.applyTo == null) {
+            return true;
+        }
+        return this.applyTo == scope;
+    }
+
+    /**
+     * Returns the maxConnections, or null when the rule sets no limit.
+     */
     public Integer getMaxConnections() {
         return maxConnections;
     }
@@ -50,12 +74,57 @@
         this.maxConnections = maxConnections;
     }
 
+    /**
+     * Returns whether an offer with the given number of connections stays within this rule's
+     * limit. The limit is inclusive, and a null maxConnections means no limit at all.
+     *
+     * @throws IllegalArgumentException if connectionCount is negative
+     */
+    public boolean permitsConnections(int connectionCount) {
+        if (connectionCount < 0) {
+            throw new IllegalArgumentException("connectionCount must not be negative: " + connectionCount);
+        }
+        if (this.maxConnections == null) {
+            return true;
+        }
+        return connectionCount <= this.maxConnections.intValue();
+    }
+
+    /**
+     * Returns the trainCompany, or null when the rule has no company preference.
+     */
     public String getTrainCompany() {
         return trainCompany;
     }
 
     public void setTrainCompany(String trainCompany) {
         this.trainCompany = trainCompany;
+    }
+
+    /**
+     * Returns whether the given company name matches the preferred train company. The comparison
+     * ignores case and surrounding whitespace; a null trainCompany means no preference, so every
+     * name matches, while a null name never matches a set preference.
+     */
+    public boolean matchesTrainCompany(String company) {
+        if (this.trainCompany == null) {
+            return true;
+        }
+        if (company == null) {
+            return false;
+        }
+        return this.trainCompany.trim().equalsIgnoreCase(company.trim());
+    }
+
+    /**
+     * Returns whether an offer in the given scope, run by the given company and with the given
+     * number of connections, satisfies every constraint of this rule. The connection count is
+     * checked first, so a negative count is always rejected.
+     *
+     * @throws IllegalArgumentException if connectionCount is negative
+     */
+    public boolean matches(RuleApplyToEnum scope, String company, int connectionCount) {
+        return permitsConnections(connectionCount) && appliesTo(scope) && matchesTrainCompany(company);
     }
 
     /**
